A rounded rectangle's size and corner radius are fixed once it is built. Only the position can be changed afterwards, plus the special height adjustment based on the inner rectangle. A caller that wants another width, height or radius has to build a new object and copy the flags and segment count across.

Worse, the radius is shrunk for good when it does not fit a small size. Growing the shape later never brings the original rounding back.

Please make it possible to change the size and the corner radius of an existing shape. After a resize, the radius should be the one originally asked for, fitted again to the new size.

Today the public mutators are setXPos, setYPos and setHeightBasedOnInnerRectangle. Each changes a field and calls createPoints, which rebuilds the points, the rounded point lists and the inner rectangle from the current x, y, width, height, cornerRadius, cornerFlags and segmentCount. There is no way to change width or height directly, and cornerRadius can only be set through the constructor. Probably some callers simply create a fresh RoundedRectangle from the getters of an old one. That works, but it is clumsy, and it carries over an already fitted radius instead of the one first requested.

The deeper cause is in createPoints. When twice the radius is larger than useWidth or useHeight, it overwrites the cornerRadius field with half of the smaller side. The original value is gone after that. Any later resize through a new setter would start from the shrunken radius, so a shape that was once small would keep tight corners forever, even after it grows.

So I keep the requested radius in a field of its own, set in the constructor next to cornerRadius. A new setSize(width, height) stores the dimensions, puts cornerRadius back to the requested value and calls createPoints. createPoints then fits the radius to the new size in the usual way. A new setCornerRadius(float) sets both the requested and the working radius and rebuilds. It rejects a negative value with the same IllegalArgumentException and message that the constructor uses, so the two paths agree.

One alternative the code suggests is to make createPoints itself always start from the requested radius. I reject that, because setHeightBasedOnInnerRectangle deliberately writes a reduced cornerRadius before it calls createPoints. If createPoints reset the radius first, that logic would break. Restoring the requested radius only inside setSize leaves the height adjustment and the position setters working exactly as now.

After a call to setHeightBasedOnInnerRectangle has lowered the radius, a later setSize goes back to the requested radius. That is intended: a new size means a new fitting, and createPoints clamps it again if needed. getCornerRadius keeps returning the fitted working radius, which is what the drawing code in ImageUtils passes on when it builds a new shape. I note that in its Javadoc so nobody mistakes it for the requested value.

A worked example: new RoundedRectangle(0, 0, 100, 15, 10). useHeight is 14, doubleRadius 20 is greater than 14, so cornerRadius becomes 7. Today there is no setter to grow this shape. Rebuilding from the getters gives radius 7 even at height 40.

With the new lines, setSize(100, 40) restores the radius to 10. useWidth is 99 and useHeight is 39, so nothing is clamped, and the arcs use radius 10. With the default 25 segments the step is 14. The top-left arc therefore has the angles 180, 194, 208, 222, 236, 250, 264 and a clamped 270. The inner rectangle's top-left takes its y from the 222-degree point, about (2.57, 3.31), and its x from the bottom-left arc's 132-degree point, so it lies at about (3.31, 3.31).

setCornerRadius(0) takes the plain four-point branch of createPoints. A later setSize keeps it square, because the requested radius is now 0 as well. The segment count and the corner flags are untouched by both setters. getWidth and getHeight reflect the new size at once, which matters because ImageUtils reads them to size its images. All existing constructors and methods keep their signatures and results, so current callers are unaffected.

A test should pin down the round trip: build at height 15 with radius 10 and check getCornerRadius is 7. Then setSize to height 40 and check it is 10 again, and that the points array has the same length as a freshly built 100 by 40 shape with equal coordinates. A second case should cover setCornerRadius(-1) throwing, with the shape unchanged afterwards. That holds because the check runs before any field is written.

@@ -23,6 +23,7 @@
     private static final int DEFAULT_SEGMENT_COUNT = 25;
 
     private float cornerRadius;        // corner radius of the roundcorners
+    private float requestedCornerRadius; // radius as requested, before it is fitted to the size
     private int segmentCount;       // number of line segments for the corner ellipse
     private int cornerFlags;        // set which corners should be rounded
     // size / position of the rectangle
@@ -59,6 +60,7 @@
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
+        this.requestedCornerRadius = cornerRadius;
         this.segmentCount = segmentCount;
         this.cornerFlags = cornerFlags;
 
@@ -76,8 +78,25 @@
         return cornerFlags;
     }
 
+    /**
+     * Returns the corner radius currently in use, which may be smaller than the requested
+     * radius if that did not fit the size of the rectangle.
+     */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Sets a new corner radius and rebuilds the shape. The radius is fitted to the current
+     * size the same way as in the constructor.
+     *
+     * @param cornerRadius the new corner radius, must be >= 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) throw new IllegalArgumentException("corner radius must be >= 0");
+        this.requestedCornerRadius = cornerRadius;
+        this.cornerRadius = cornerRadius;
+        createPoints();
     }
 
     public float getHeight() {
@@ -326,4 +345,18 @@
         createPoints();
     }
 
+    /**
+     * Changes the size of the rectangle and rebuilds the shape. The corner radius starts
+     * again from the requested radius and is fitted to the new size.
+     *
+     * @param newWidth  the new total width
+     * @param newHeight the new total height
+     */
+    public void setSize(float newWidth, float newHeight) {
+        width = newWidth;
+        height = newHeight;
+        cornerRadius = requestedCornerRadius;
+        createPoints();
+    }
+
 }
